When the sequential read runs off the end of /gr1.pak it moves on to /gr2.pak, but that pack is never indexed, so the switch fails with a null pointer error. The same happens at the end of /gr0.pak when /gr1.pak could not be indexed. The chain should continue only into packs that were indexed.

skipAhead reaches the end of a pack when seqIndex runs past seqIds and the array access throws. The catch then closes the stream and, for /gr0.pak or /gr1.pak, calls loadPak on the next graphics pack. loadPak takes seqIds from idArrays and reads seqIds[seqIndex] straight away. The constructor only indexes /gr0.pak and /gr1.pak of the graphics packs, though, and as far as I can tell nothing else indexes /gr2.pak (the other loadIndex call I know of is for /snd.pak). So idArrays.get("/gr2.pak") returns null and the switch throws a NullPointerException out of skipAhead. Take a /gr1.pak with 2 entries: skipping at seqIndex 1 sets 2, the access throws, closeStream runs, loadPak("/gr2.pak") stores currentPak and then fails on the null seqIds. The same thing happens when the optional /gr1.pak failed to index and the reader reaches the end of /gr0.pak.

The fix has two parts. The constructor tries to index /gr2.pak inside the same optional try block, after /gr1.pak. That keeps the existing rule that a failure stops later graphics packs from being tried, which fits a chain that cannot skip a link anyway. skipAhead then picks the next pack name from the current one and calls loadPak only if idArrays has it. If the pack is missing, the catch leaves the stream closed, just as it already does for every non-graphics pack. I check containsKey instead of catching the exception from loadPak. Catching would leave currentPak pointing at a pack that never opened, and it would hide real read errors.

Afterwards, a /gr1.pak with 2 entries that runs out at seqIndex 2 opens /gr2.pak if it was indexed. Otherwise it stops with the stream closed and currentPak still "/gr1.pak". The visible change for callers is that reaching the end of the last indexed graphics pack no longer throws inside skipAhead. Any later skipAhead call still fails on the null stream, as it does for other packs. A test should cover three cases: a gr0, gr1, gr2 set read right through; a set with only gr0 and gr1 that ends cleanly after gr1; and a set with gr0 alone.

@@ -54,10 +54,11 @@
         loadIndex("/obj.pak");
         loadIndex("/menu.pak");
         try {
-            // These two packs are optional: a failure is ignored, and if gr0 fails then gr1 is not
-            // tried.
+            // These three packs are optional: a failure is ignored, and a pack that fails stops
+            // the later ones in the chain gr0, gr1, gr2 from being tried.
             loadIndex("/gr0.pak");
             loadIndex("/gr1.pak");
+            loadIndex("/gr2.pak");
         } catch (Exception ex) {}
         screen = new GameScreen();
         Display.getDisplay(this).setCurrent(screen);
@@ -207,21 +208,22 @@
         try {
             // Skips the current entry's size to reach the next entry. On the last entry the
             // increment runs past seqIds, the index throws, and the catch closes the stream and
-            // opens the next graphics pack in the chain gr0, gr1, gr2; for any other pack the
-            // stream is only closed. E.g. with 3 entries, skipping at seqIndex 2 sets 3 and
-            // triggers the switch.
+            // opens the next graphics pack in the chain gr0, gr1, gr2 if loadIndex has indexed
+            // it; otherwise, and for any other pack, the stream is only closed. E.g. with 3
+            // entries, skipping at seqIndex 2 sets 3 and triggers the switch.
             stream.skip(seqSizes[seqIndex]);
             seqIndex++;
             currentId = seqIds[seqIndex];
         } catch (ArrayIndexOutOfBoundsException ex) {
             closeStream();
+            String next = null;
             if (currentPak.equals("/gr0.pak")) {
-                loadPak("/gr1.pak");
-                return;
-            }
-            if (currentPak.equals("/gr1.pak")) {
-                loadPak("/gr2.pak");
-                return;
+                next = "/gr1.pak";
+            } else if (currentPak.equals("/gr1.pak")) {
+                next = "/gr2.pak";
+            }
+            if (next != null && idArrays.containsKey(next)) {
+                loadPak(next);
             }
         }
     }
